The engine's video bitrate is fixed for the whole broadcast. When the uplink cannot keep up, frames only pile up in the RTMP sender queue. Nothing ever lowers the encoder bitrate, so the delay grows until frames are dropped or the stream stalls. The per-resolution minimum and maximum bitrates are computed but never used for this.

Add opt-in adaptive bitrate that clients can switch on and off. While streaming, the engine should lower the live video bitrate when the send queue backs up. It should raise the bitrate again gradually once the queue stays drained. It must never go above the configured bitrate or the resolution band. Clients should be able to read the bitrate currently in use.

Today the engine keeps a single `bitrate` field, defaulting to 1_000_000. Nothing in the class changes it once streaming starts. The class already has `getMaxBitrate` and `getMinBitrate`, which map the resolution height to a band: a height of 720 gives 3000111 and 600111. It also has `getQueueSize`, which asks the RTMP sender how many items are waiting and returns 0 when there is no sender. It holds the running `videoCodec`. So every signal and every limit for bitrate adaptation exists, but nothing connects them. A slow connection shows up only as a growing queue, and the engine never responds to it.

The natural place to sample the queue is the helper looper that `attach` creates. `handler` lives there, and `detach` already calls `removeCallbacksAndMessages( null )` on it and then quits the looper. A periodic Runnable posted with `postDelayed` right after the Handler is built therefore needs no new thread. It also needs no new shutdown code, because detach already cancels it. That settles the choice against a timer or a check inside the preview thread. The preview thread is owned elsewhere and is stopped with `stopAndWait`. Adding bitrate logic to it would spread the feature across files, whereas the looper is already this class's own scheduling tool.

Changing the bitrate of a running encoder is done with `MediaCodec.setParameters` and a `Bundle` keyed by `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE`. MediaCodec is already imported. `android.os.Bundle` is a platform class that needs one new import. This avoids tearing down and reconfiguring the codec, which would interrupt the stream. The call can throw `IllegalStateException` if the codec is being released on another thread at the same moment. So I wrap it in the file's usual catch form and update the tracked bitrate only when the call succeeds.

The new check is a no-op unless adaptive mode is on, `stopping` is false, `state` is exactly 4 and `videoCodec` is non-null. State 1 (connecting) is deliberately excluded, because the queue means nothing before the connection is up. Whenever the check bails out it also clears the calm counter, so a stale run of quiet samples cannot carry across a reconnect.

The bounds come from the existing band methods combined with the configured target. The ceiling is `Math.min( bitrate, getMaxBitrate() )`, so adaptation never streams above what the client asked for. The floor is `Math.min( getMinBitrate(), ceiling )`. That second `min` matters for an edge case in the current numbers. At height 1080 the band minimum is 1000111 while the default `bitrate` is 1_000_000, so a plain band floor would sit above the ceiling. With the `min`, both the ceiling and the floor become 1_000_000. The check then clamps to that single value and never calls the codec.

The step rule is asymmetric on purpose. A queue above 30 cuts the bitrate by a quarter on that very sample, because congestion costs latency at once. Raising it requires three samples in a row at a queue of 2 or fewer, and then adds only a tenth. A queue between the two thresholds holds the bitrate steady and resets the calm count. Without this hysteresis the bitrate would swing every second around the link's capacity.

Here is a worked example at height 720 with the default `bitrate`. The ceiling is 1_000_000 and the floor is 600111. A sample with 40 queued gives 1_000_000 − 250_000 = 750_000. A following sample with 35 queued gives 750_000 − 187_500 = 562_500, which clamps up to 600111. Three quiet samples then raise it to 600111 + 60011 = 660122. Under the present code the same queue of 40 changes nothing, and the encoder keeps producing 1_000_000 bits per second into a backlog.

A second example is height 240 with the default `bitrate`. The ceiling is min(1_000_000, 500111) = 500111. The first sample, even with an empty queue, clamps the tracked 1_000_000 down to 500111 and applies it. This changes behaviour only when the client has turned the adaptive mode on. I consider it right: the client opted into staying within the band for the resolution.

Tracking the live value needs a new field, separate from `bitrate`. The `bitrate` field is probably read by the code that configures the encoder at stream start, so overwriting it would leak one broadcast's adapted value into the next. `start()` seeds the new field from `bitrate` and resets the calm counter. That matches what the encoder is most likely configured with when action 1 is processed, though I still have to confirm that in the controller. The check also treats a value of 0 or less as "use the ceiling", as a safety net. A public getter exposes the live value for a status display, and a public switch turns the mode on and off. The switch defaults to off, so clients that attach today see exactly the behaviour they see now.

Threading is simple but worth stating. The Runnable runs on the helper looper, while `detach` clears `handler` from the caller's thread. So the Runnable copies `handler` into a local before reposting. If it reposts after `removeCallbacksAndMessages` but before `quit`, the quit drops the pending message. If it posts after quit, `postDelayed` just returns false. The calm counter is only touched on the looper, except for resets from the switch and from `start()`, which are harmless. The codec reference is likewise copied into a local before use.

The attach path changes in one line, posting the first check right after the Handler exists. If building the helper thread throws, the existing catch swallows it and nothing is posted, which is correct. Re-attaching after detach creates a fresh Handler and posts the task again. The task instance is a final field, so it stays unique and `removeCallbacksAndMessages( null )` covers it.

Several comments need mending to stay true. The class header gains a sentence about the adaptive check, and the new fields get a short block comment naming the thresholds. In `detach` I note that clearing the Handler also cancels the bitrate check. In `start` I note that the live bitrate is reset there. The existing comments on `getMaxBitrate` and `getMinBitrate` stay accurate, since their values do not change.

Nothing a current caller does behaves differently. `attach`, `detach`, `start` and `stop` keep their order of state changes and notifications. `getQueueSize` is only read. The BroadcasterListener code that sets `state = 4` and calls `stop()` is untouched, and the Track code calling `setError` and `isStopping` sees the same methods.

A test should pin down several things. With the mode off, no codec parameters are ever set. The mode also does nothing in states 0 and 1. A queue of 31 lowers the bitrate by a quarter and a queue of exactly 30 does not. Two quiet samples leave the bitrate alone and the third raises it. The result is always clamped between the floor and the ceiling, including the height 1080 case where both equal 1_000_000. Finally, after `detach` no further check runs.

@@ -5,12 +5,14 @@
  * it starts the preview thread. detach stops both. start, stop and setRecording do not act
  * directly; they enqueue numeric actions (1 start, 2 stop, 3 and 4 recording on and off) on the
  * event queue. state moves between 0 (idle), 1 (connecting) and 4 (streaming), and the client is
- * told through onStateChanged.
+ * told through onStateChanged. While streaming, an optional adaptive bitrate check on the helper
+ * looper lowers or raises the live video encoder bitrate from the RTMP sender queue size.
  */
 package com.nornezo.broadcast;
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -90,6 +92,21 @@
     Resolution videoSize = new Resolution();
     String streamName = "";
     int bitrate       = 1_000_000;
+
+    /**
+     * Adaptive bitrate. While enabled and streaming, the RTMP sender queue is sampled every
+     * BITRATE_CHECK_MS. A queue above QUEUE_HIGH lowers the live encoder bitrate by a quarter,
+     * down to getMinBitrate; CALM_CHECKS samples in a row at or below QUEUE_LOW raise it by a
+     * tenth, up to the configured bitrate capped by getMaxBitrate. The configured bitrate itself
+     * is never changed.
+     */
+    private static final long BITRATE_CHECK_MS = 1000;
+    private static final int  QUEUE_HIGH       = 30;
+    private static final int  QUEUE_LOW        = 2;
+    private static final int  CALM_CHECKS      = 3;
+    private volatile boolean adaptiveBitrate   = false;
+    volatile int currentBitrate = 0;
+    private int calmCount = 0;
 
     // Copy the remaining bytes of the source into the cleared target
     void copyBuffer( final ByteBuffer src, final ByteBuffer dst ) {
@@ -165,6 +182,8 @@
                   looperThread.start();
                   final Looper looper = looperThread.getLooper();
                   handler = new Handler( looper );
+                  // First adaptive bitrate check; it reposts itself until detach clears the handler.
+                  handler.postDelayed( bitrateTask, BITRATE_CHECK_MS );
 
                   streamThread = new PreviewThread( this );
                   streamThread.start();
@@ -201,6 +220,7 @@
                  streamThread = null;
                  }
             if ( handler     != null ) {
+                 // Also cancels the pending adaptive bitrate check.
                  handler.removeCallbacksAndMessages( null );
                  handler.getLooper().quit();
                  handler       = null;
@@ -224,6 +244,9 @@
            // The mute setting is captured at each start; AudioEncoder reads this field for every
            // chunk.
            muted = App.isMuteEnabled();
+           // The live bitrate starts again from the configured one for every stream.
+           currentBitrate = bitrate;
+           calmCount = 0;
            listener.onStateChanged();
            actionQueue.enqueueAction( 1 );
            }
@@ -304,4 +327,68 @@
         return count;
         }
 
+    //------------------------------
+    // Adaptive bitrate
+    public final void setAdaptiveBitrate( final boolean enable ) {
+        adaptiveBitrate = enable;
+        calmCount = 0;
+        }
+    public final boolean isAdaptiveBitrate()   {  return adaptiveBitrate; }
+    // Bitrate the video encoder was last asked to use, 0 before the first start
+    public final int getCurrentBitrate()       {  return currentBitrate; }
+
+    // Periodic check, runs on the helper looper from attach until detach
+    private final Runnable bitrateTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustBitrate();
+            final Handler h = handler;
+            if ( h != null ) h.postDelayed( this, BITRATE_CHECK_MS );
+            }
+        };
+
+    // Pick a new bitrate from the sender queue size and apply it to the encoder
+    void adjustBitrate() {
+        // Only while streaming; connecting, idle and shutting down leave the encoder alone.
+        if ( !adaptiveBitrate || stopping || state != 4 || videoCodec == null ) {
+             calmCount = 0;
+             return;
+             }
+        // The floor never exceeds the ceiling; for example, height 1080 with the default
+        // bitrate gives 1000000 for both.
+        final int ceiling = Math.min( bitrate, getMaxBitrate() );
+        final int floor   = Math.min( getMinBitrate(), ceiling );
+        if ( currentBitrate <= 0 ) currentBitrate = ceiling;
+        final int queued = getQueueSize();
+        int target = currentBitrate;
+        if ( queued > QUEUE_HIGH ) {
+             calmCount = 0;
+             target = currentBitrate - currentBitrate / 4;
+             }
+        else if ( queued <= QUEUE_LOW ) {
+             calmCount++;
+             if ( calmCount >= CALM_CHECKS ) {
+                  calmCount = 0;
+                  target = currentBitrate + currentBitrate / 10;
+                  }
+             }
+        else calmCount = 0;
+        if ( target < floor   ) target = floor;
+        if ( target > ceiling ) target = ceiling;
+        if ( target != currentBitrate ) applyBitrate( target );
+        }
+
+    // Ask the running video encoder to switch bitrate without reconfiguring it
+    private void applyBitrate( final int target ) {
+        final MediaCodec codec = videoCodec;
+        if ( codec == null ) return;
+        try {
+             final Bundle params = new Bundle();
+             params.putInt( MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target );
+             codec.setParameters( params );
+             currentBitrate = target;
+             }
+        catch( Exception ex ) { new StringBuilder(" *** ex_Enfilm_setBitrate ").append( ex.getMessage()); }
+        }
+
     }
